Time-series charts always read calendar fields in the device's default time zone. The marking count for day, week and month levels steps through local calendar days and months, and the minute, hour, weekday, month and year labels use the local-time `Date` getters. A chart that shows data recorded in another zone, such as UTC logs or a vehicle's home zone, therefore gets shifted labels and can get a different marker count. Callers need a way to choose the time zone for these calendar calculations. When no zone is chosen, the current default behaviour must stay exactly as it is.

The position manager does two things for time data (data type 2) that depend on calendar fields rather than raw milliseconds. The first is in `updateSeriesMarkingCount`. For the DAY, WEEK and MONTH levels it builds two `Calendar.getInstance()` objects from the raw display start and end. It then steps the start forward by one day, seven days or one month until it reaches the end, counting the steps. The comment there says it plainly: the default time zone applies. The second is `formatDateLabel`. It turns an entry's X value into a label with the deprecated `Date` getters `getMinutes`, `getHours`, `getDay`, `getMonth` and `getYear`, and every one of those reads local time in the JVM's default zone. That method also creates a `Calendar` called `mDate` and sets its time, but never reads it.

So the zone is fixed by whatever the device happens to be set to. For data whose day boundaries belong to a different zone, this gives wrong results. Two kinds of caller have this problem: one that stores timestamps meant to be read in UTC, and one that wants a fixed zone no matter where the device is. Take an hour-level chart with an entry at X = 0 ms. On a device in UTC+5:30 the hour label is "5" today. The caller has no way to get "0".

The count can be wrong as well, not just the labels. At the MONTH level, take a display start of 2024-01-31T23:00Z and an end of 2024-03-30T23:00Z. On a device in Central European time the start is 1 February 00:00 local. One month later is 1 March 00:00 local, which is still before the end, so the count is 1. The next step reaches 1 April 00:00 local time, which is after the end, so the count is 2. If the same values are read in UTC, the start is 31 January. One month later clamps to 29 February, the next step gives 29 March, which is still before the end, and a third step is needed, so the count is 3. `screenRange` is `seriesMarkingCount * seriesMarkingInterval`, so the visible window width changes as well.

What I want is an optional zone held by the manager. It is null by default, and null means "use the default zone". A public getter and setter expose it, because a caller must reach it by name. The view already hands out its manager through `getSeriesPositionManager()`, so the view does not need a new entry point. It still has to be checked whether the view keeps one manager across refreshes or builds a new one, because a new manager would drop the chosen zone. The getter returns the zone in effect, meaning the chosen one or the default, so callers always get a real zone and never null.

A small private helper gives the zone in effect. It looks up `TimeZone.getDefault()` each time instead of storing it in the constructor. That matches today's behaviour exactly: both `Calendar.getInstance()` and the `Date` getters read the current default at the moment of the call, so a device zone change between calls is still followed when no zone is chosen.

In `updateSeriesMarkingCount` both calendars become `Calendar.getInstance(zone)` with the zone in effect. `Calendar.getInstance()` is defined as the instance for the default zone and default locale, so with no zone chosen the result is the same object type with the same fields as now. The default branch, which serves the second, minute, hour and year levels, divides the raw span by the raw interval. That does not depend on the zone and stays as it is.

For `formatDateLabel` I replace the `Date` getters with fields read from a calendar in the zone in effect. I considered reusing `Calendar.getInstance` here too, as the method already does for the unused `mDate`. However, that factory can return a non-Gregorian calendar in some locales, for example a Buddhist calendar, and there `YEAR` would not equal `getYear() + 1900`. The `Date` getters always work on the Gregorian calendar with the standard Julian cutover. A `GregorianCalendar` built for the zone matches them field for field, so I use that, which needs an import alongside `TimeZone`. The mapping is MINUTE for `getMinutes`, HOUR_OF_DAY for `getHours`, and `DAY_OF_WEEK - Calendar.SUNDAY` for `getDay`, which keeps Sunday as 0. MONTH is already 0-based like `getMonth`, and `YEAR - 1900` gives `getYear`. Levels 0 and 4 keep returning an empty label, and the default case is unchanged. Setting the time once before the switch also removes the repeated `mDate.setTime(date)` in each case. Today case 6 never calls it anyway, so the result does not change.

I also considered keeping the `Date` getters and shifting the millisecond value by the offset between the chosen zone and the default zone before building the `Date`. That breaks around daylight saving changes, because the offset depends on the instant in both zones, and it leaves the deprecated getters in place. Reading fields from a calendar in the right zone is the direct way to do it.

Timing matters, because the zone is used in different places. `Init` works out the marking count only when it is not a refresh; its own comment says the count is kept on refresh. `buildSeriesPositionData` runs on every `Init` and builds the entry labels through `formatEntryXValue`. So a new zone affects the entry labels from the next `Init` and the count from the next `Init` that is not a refresh. `getStartDisplayDateXStringValue` calls `formatDateLabel` directly, so it follows the new zone at once. I state this in the setter's comment so nobody expects the setter alone to redraw anything.

With no zone chosen, nothing changes for any current caller. The constructor sets the field to null explicitly, in keeping with how it initialises most of the other fields. The count loop gets a calendar equal to today's. The labels read the same Gregorian fields in the same default zone that the `Date` getters use. An explicit `getXValueString` still takes precedence in `formatEntryXValue`, so a chosen zone never overrides a caller-supplied label. Data types other than 2 never reach the date formatting or the calendar stepping in a way that depends on the zone.

The comment in `updateSeriesMarkingCount` that says "The default time zone applies" becomes false, so I reword it to say the chosen zone applies, or the default when none is chosen, and that day and month boundaries follow that zone. The comment in `formatDateLabel` describing the local-time `Date` getters is rewritten too. It keeps its statements about Sunday being 0, the 0-based month, the 1900-based year and the empty labels for levels 0 and 4, since all of those still hold.

Edge cases are limited. A null argument to the setter restores the default, which is the simplest reset and matches the initial state. `getStartMarkingDate` and `getDateAtLabelEntry` return `Date` instants, which carry no zone, so they stay as they are. Callers who format those dates themselves have to apply the zone on their own side. Dates before year 1 would differ in how `YEAR` and `getYear` treat the era. Chart timestamps are milliseconds from the epoch, so in practice they do not reach that range.

A test should pin down three things. First, with no zone chosen, `formatDateLabel` at each level from 1 to 6 gives the same strings as the `Date` getters for a few instants, including a Sunday and a December date. Second, with the zone set to UTC and the level at hour, an entry at 0 ms gets the label "0" whatever the default zone is. Third, at the MONTH level, with the default zone pinned to Central European time, the span from 2024-01-31T23:00Z to 2024-03-30T23:00Z counts 2 with no zone chosen and 3 with UTC chosen, and `getScreenRange` changes to match.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,10 @@
 	private int timeDepthLevel;// the present time depth level of the view.
 	// time scale
 	private double timeDepthMultiplier;
+
+	// Time zone used for calendar stepping and date labels of time series data.
+	// Null means the default time zone is used.
+	private TimeZone timeZone;
 
 	// This holds the starting X position from the full series data of
 	// all data.
@@ -70,6 +76,7 @@
 		scrollOffset = 0;
 		timeDepthLevel = view.getCurTimeDepthLevel();
 		timeDepthMultiplier = 0;
+		timeZone = null;
 		seriesPositionDataEntriesList = new ArrayList<ArrayList<SeriesPositionDataEntry>>();
 	}
 
@@ -119,6 +126,29 @@
 
 	public double getTimeDepthMultiplier() {
 		return timeDepthMultiplier;
+	}
+
+	/*
+	 * Getter setter functions for the time zone used by time series data
+	 */
+
+	public TimeZone getTimeZone() {
+		return getEffectiveTimeZone();
+	}
+
+	public void setTimeZone(final TimeZone zone) {
+		// A null zone restores the default time zone. Entry labels follow the new zone from the
+		// next Init, the marking count from the next Init that is not a refresh.
+		timeZone = zone;
+	}
+
+	private TimeZone getEffectiveTimeZone() {
+		// The default is looked up on each use, so a change of the device zone is still followed
+		// when no zone is chosen.
+		if (timeZone != null) {
+			return timeZone;
+		}
+		return TimeZone.getDefault();
 	}
 
 	/*
@@ -363,10 +393,12 @@
 		boolean break_label = false;
 
 		// Calendar steps are used for day, week and month levels, so months of different length
-		// are counted as one step each. The default time zone applies.
-		Calendar moment = Calendar.getInstance();
+		// are counted as one step each. The chosen time zone applies, or the default one when none
+		// is chosen, so day and month boundaries follow that zone.
+		TimeZone zone = getEffectiveTimeZone();
+		Calendar moment = Calendar.getInstance(zone);
 		moment.setTimeInMillis((long) xyData.getEndDataInDisplay());
-		Calendar startMoment = Calendar.getInstance();
+		Calendar startMoment = Calendar.getInstance(zone);
 		startMoment.setTimeInMillis((long) xyData.getStartDataInDisplay());
 
 		// below cases are with respect to time series
@@ -459,32 +491,30 @@
 
 	private String formatDateLabel(Date date) {
 		String label = "";
-		Calendar mDate = Calendar.getInstance();
-		// Uses local-time Date getters: getDay is the weekday (Sunday is 0), getMonth is 0-based
-		// and getYear counts from 1900. Levels 0 and 4 give an empty label.
+		// Gregorian fields are read in the chosen time zone, or the default one when none is
+		// chosen, with the same values as the Date getters: the weekday has Sunday as 0, the month
+		// is 0-based and the year counts from 1900. Levels 0 and 4 give an empty label.
+		Calendar mDate = new GregorianCalendar(getEffectiveTimeZone());
+		mDate.setTime(date);
 		switch (timeDepthLevel) {
 		case 1:
-			mDate.setTime(date);
-			label = String.valueOf(date.getMinutes());
+			label = String.valueOf(mDate.get(Calendar.MINUTE));
 			break;
 		case 2:
-			mDate.setTime(date);
-			label = String.valueOf(date.getHours());
+			label = String.valueOf(mDate.get(Calendar.HOUR_OF_DAY));
 			break;
 		case 3:
-			mDate.setTime(date);
-			label = String.valueOf(date.getDay());
+			label = String.valueOf(mDate.get(Calendar.DAY_OF_WEEK)
+					- Calendar.SUNDAY);
 			break;
 		case 4:
-			mDate.setTime(date);
 			label = String.valueOf(""); // not supported now.
 			break;
 		case 5:
-			mDate.setTime(date);
-			label = String.valueOf(date.getMonth());
+			label = String.valueOf(mDate.get(Calendar.MONTH));
 			break;
 		case 6:
-			label = String.valueOf(date.getYear());
+			label = String.valueOf(mDate.get(Calendar.YEAR) - 1900);
 			break;
 		default:
 			label = "";
